When a drama notification is shown, its content load can report success twice, first for the text and again when the cover arrives. Each report posts with full alert settings, so one show can make the phone sound or vibrate twice. A late cover can also bring the notification back after it was cancelled, or replace a newer show with the older style. One show should ask for one alert, with the cover update arriving quietly, and nothing should be posted for a load that a cancel or a newer show has overtaken.

The vibrate and sound paths do the same work. Each checks that notifications are enabled, calls setupNotification, rebuilds the views when refreshCount is past its limit, and passes bindContent a callback. Every true result makes that callback increase refreshCount, set the alert fields on the shared builder and call notifyWithTag. The comment in the vibrate path says that the callback can run twice per load, once for the text and once for the cover bitmap. So posting twice is a normal outcome for a drama whose cover loads.

The trouble is that neither callback knows which run it is in. The second run sets up the builder exactly as the first did and posts under the same tag and id. Android treats that as an update, but an update may sound or vibrate again unless the notification is marked to alert only once, and nothing in these callbacks marks it. The user hears a second alert for a picture that has just filled in, with no new information behind it.

The second weakness is that a callback never asks whether its load still matters. onCancelGroupResult calls cancelNotification and does nothing else, so a cover that arrives a moment later goes straight to notifyWithTag and the notification returns. NotificationStaticIdHandler is what reaches that method, and it is probably used when the user has just tapped the notification. Having it reappear right after the tap is the worst time for it.

Overlapping shows suffer from the same gap. The play fragments call both registerCenterListener and registerUserGroupCallback, so one show starting while another is loading is plausible. Suppose a vibrate load has bound its text, and then a sound show starts and posts. When the vibrate cover lands, its callback sets the sound to null and posts through vibrateTrigger, so the visible notification drops back to the older style.

Both problems come down to a load having no identity, so I give it one. showGeneration is an int that goes up each time a load starts and each time a cancel goes through. Each callback remembers the value it started with and compares it with the field before posting. If they differ, something newer has happened and the callback stays out of the way. For the double alert, the callback also remembers whether it has already posted, and that state belongs to one load only.

I also want this rule to live in one place. Fixing the two callbacks separately would mean two copies of the comparison and two copies of the posted state, and the existing copies already differ slightly in layout. So showWithVibrate and showWithSound become calls to a shared show method that takes withSound, and postNotification sets up the builder. The handlers can keep using the two names they use now. The differences between the styles are the sound, the descriptor and the flag pair, and these all follow from withSound.

For the quiet second post I use setOnlyAlertOnce rather than clearing the sound on the builder. On newer platform versions the channel decides the sound, so a null sound on the builder would not reliably silence the update. The platform's flag is made for this case: no alert when the notification is already showing. It has to be set on every post, to false as well as true, because the builder is shared and would otherwise carry true into the next show. A fresh show must still alert over a notification that is already up, as it can now.

Another option is to skip the second post entirely. That would stop the second alert, but the cover bitmap would never reach the status bar, because the views only become visible when they are posted. Waiting for the cover before the first post is no better, since a slow or failed image would delay or lose the notification. Posting the text at once and the cover quietly keeps the present timing and changes only the noise.

Take a sound show from a fresh state, with refreshCount at 0, whose cover loads. Today the first report takes the count to 1 and posts through soundTrigger with the default sound. The second takes it to 2 and posts again with the same sound settings, so the phone can ring twice. With the new code the load holds generation 1. The first report posts with setOnlyAlertOnce(false) and the second with setOnlyAlertOnce(true). The count still ends at 2, and the cover still appears.

Now put a successful cancel between those two reports. Today the notification is removed, the second report posts it again, and the user sees it come back with sound. With the new code the cancel moves showGeneration from 1 to 2. The late callback holds 1, counts the binding and returns without calling notifyWithTag, so the notification stays gone. A show requested afterwards takes generation 3 and posts normally, so a cancel does not silence later ones.

The order of counting and comparing matters. refreshCount is described as the number of successful bindings since the views were rebuilt, and a stale report has probably still written into a views object. If I returned before counting, the views could take more writes than the limit is meant to allow. So the count goes up for every true result, stale or not, and only the posting depends on the generation. The rebuild therefore keeps the rhythm it has now.

The generation moves only once the enabled check has passed and just before bindContent runs. A show refused by the setting therefore does not invalidate a load that is still running. The value is also in place before the callback could run, even if the views report synchronously. In the cancel path it moves inside the same condition as cancelNotification, ahead of that call, so a result that exits early leaves running loads alone. The method stays static and reaches the field through getInstance.

Some limits remain. If a newer show starts and its load then fails, the older load's late cover is still dropped; I accept that, because letting an overtaken load post is the very fault being removed. If the user swipes the notification away between the text and the cover, the cover still posts it again and may alert, since setOnlyAlertOnce applies only while it is showing. The field is a plain int like refreshCount, which relies on these calls probably sharing the main thread. I should also check that notifyWithTag does not cancel before posting, as that would defeat the quiet update.

A test needs a way to hold the load callback and fire it by hand, with notifyWithTag recorded. It should pin down that two true reports give two posts, only the first allowed to alert over a visible notification, and that a new show goes back to alerting. A cancel between the reports must leave one post, and so must a cancel before the second of two sound reports. An older vibrate callback fired after a sound show has begun must post nothing. It should also check that a false result neither counts nor posts, and that each style keeps its own descriptor and flag pair.

@@ -4,7 +4,9 @@
  * receiver, builds the shared Notification.Builder with a content intent, creates the remote views
  * and creates both channels. showWithVibrate and showWithSound call it, replace the remote views
  * after enough successful bindings, then ask the views to load content and post through
- * NotificationHelper each time the load reports success. The register methods pass handlers built
+ * NotificationHelper each time the load reports success, unless a newer show or a cancel has
+ * overtaken that load; only the first post of a load may alert over a visible notification. The
+ * register methods pass handlers built
  * around this instance, or a shared static one, to DataCenter.getWithdrawGuideTest, while the
  * dispatch methods and onCancelGroupResult take an integer result and return early on 2 or when
  * UserGroupTestManager.matchesExtraTag is true.
@@ -106,6 +108,12 @@
     private int refreshCount;
 
     /**
+     * Identifies the latest load; it moves on with every show and every cancel, so a callback
+     * holding an older value knows that its load has been overtaken.
+     */
+    private int showGeneration;
+
+    /**
      * Set at the start of setupNotification, so any later call returns early even if an earlier
      * one stopped partway.
      */
@@ -156,6 +164,22 @@
      * in AppConfig.
      */
     private void showWithVibrate() {
+        show(false);
+    }
+
+    /**
+     * Same flow as showWithVibrate, but posts through soundTrigger with the default notification
+     * sound and the flag pair reversed.
+     */
+    private void showWithSound() {
+        show(true);
+    }
+
+    /**
+     * Starts a new load and posts its results in the chosen style until a newer show or a cancel
+     * overtakes it.
+     */
+    private void show(final boolean withSound) {
         if (!AppConfig.getInstance().isNotificationEnabled()) {
             return;
         }
@@ -167,65 +191,50 @@
             refreshCount = 0;
             refreshRemoteViews();
         }
+
+        showGeneration++;
+        final int generation = showGeneration;
         bindContent(new ResultCallback4<Boolean>() {
-            @Override
-            public void onResult(Boolean result0) {
-                // This can run twice per load: once when the text is bound and again once the
-                // cover bitmap arrives.
-                if (result0) {
-                    refreshCount++;
-
-                    // Vibration and sound are set on every post because the builder is shared with
-                    // showWithSound and would otherwise keep that style's settings.
-                    notificationBuilder.setVibrate(new long[]{});
-                    notificationBuilder.setSound(null);
-                    notificationBuilder.setWhen(System.currentTimeMillis());
-                    notificationBuilder.setShowWhen(true);
-
-                    NotificationHelper.getInstance(AppContext.getApplication())
-                            .notifyWithTag(notificationTag, notificationId, vibrateTrigger, notificationBuilder,
-                                    false, true);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as showWithVibrate, but posts through soundTrigger with the default notification
-     * sound and the flag pair reversed.
-     */
-    private void showWithSound() {
-        if (!AppConfig.getInstance().isNotificationEnabled()) {
-            return;
-        }
-
-        setupNotification();
-
-        if (refreshCount > maxRefreshCount) {
-            remoteViews = null;
-            refreshCount = 0;
-            refreshRemoteViews();
-        }
-        bindContent(new ResultCallback4<Boolean>() {
+            private boolean posted = false;
+
+            // This can run twice per load: once when the text is bound and again once the cover
+            // bitmap arrives.
             @Override
             public void onResult(Boolean result0) {
                 if (!result0) {
                     return;
                 }
+                // An overtaken load has still written to the views, so it counts as a binding.
                 refreshCount++;
-                notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
-                        Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                notificationBuilder.setVibrate(new long[]{});
-                notificationBuilder.setWhen(System.currentTimeMillis());
-                notificationBuilder.setShowWhen(true);
-
-                NotificationHelper.getInstance(AppContext.getApplication())
-                        .notifyWithTag(notificationTag, notificationId, soundTrigger, notificationBuilder,
-
-                                true, false);
+
+                if (generation != showGeneration) {
+                    return;
+                }
+                postNotification(withSound, posted);
+                posted = true;
             }
         });
+    }
+
+    /**
+     * Every alert setting is written on each post because both styles share the builder and would
+     * otherwise inherit what the previous post left there.
+     */
+    private void postNotification(boolean withSound, boolean quietUpdate) {
+        if (withSound) {
+            notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
+                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            notificationBuilder.setSound(null);
+        }
+        notificationBuilder.setVibrate(new long[]{});
+        notificationBuilder.setOnlyAlertOnce(quietUpdate);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setShowWhen(true);
+
+        NotificationHelper.getInstance(AppContext.getApplication())
+                .notifyWithTag(notificationTag, notificationId, withSound ? soundTrigger : vibrateTrigger,
+                        notificationBuilder, withSound, !withSound);
     }
 
     /**
@@ -452,6 +461,8 @@
         }
 
         if (!UserGroupTestManager.Companion.getInstance().matchesExtraTag()) {
+            // Overtakes any load still running, so a late cover cannot post the notification again.
+            getInstance().showGeneration++;
             NotificationHelper.getInstance(AppContext.getApplication())
                     .cancelNotification(notificationTag, notificationId);
         }
